When a login fails, succeeds with a zero id, or the activated-user check yields no user or swaps in a different one, UserIdTracker gives no sign of it. Someone looking into a wrong or stale user id cannot tell which of these happened. Make these outcomes visible in the log with their cause, without writing user ids there and without changing the tracked state.

onLoginResponse treats a response as successful only when loginResponse is not null and its errCode is 0. Everything else ends in one else branch that sets loggedIn to false and discards the reason, so a null response and a server error code look the same afterwards. The Connector also sets loggedIn to false itself, so finding the flag cleared does not even prove that a login response arrived. On the success path, a userId of 0 skips the MMKVManager write. The stored id then keeps an older value while memory holds 0, and nothing records that the two differ.

The activated-user check has the same gap. When user is not null, userId is overwritten, even if it held a different nonzero id. When user is null, nothing happens at all, and nothing says whether the response had the wrong type or simply held no usable user. These are different problems: an unexpected type points at the rest call handling, while an empty list may be a normal answer.

I use java.util.logging because it comes with the JDK, so the tracker needs no new library and no logging helper from elsewhere in the program. The levels follow how surprising each case is. A failed login, a successful login with a zero id and an unexpected response type are warnings, whereas a missing user and a replaced id are info. I keep the ids themselves out of the messages, because errCode, the type name and the list size already identify the cause. Logging every callback unconditionally would be simpler, but it would bury the cases that matter among routine successes.

Suppose a login response arrives with errCode 5. Today loggedIn becomes false and that is all. With the change loggedIn still becomes false, and a warning reports errCode=5, while a null response gets a message of its own. Now suppose userId is 42 and the user from the check has id 77. Today userId silently becomes 77. With the change it still becomes 77, but an info message first says that a different userId is being replaced. If userId is 0 or already 77, that message is not logged, since nothing known is being lost.

The comparison has to run before the assignment, otherwise the old id is already gone. In the branch without a user, the list size prints as null for a null list and 0 for an empty one, so a single message separates both cases. A null base is reported as type null, because the class lookup is null-safe. A test should attach a handler to the logger, pin one message for each of these outcomes, and check that userId, loggedIn and the stored id end up as they do today. It should also check that a login with errCode 0 and a nonzero id logs nothing.

@@ -9,6 +9,7 @@
 
 import app.base.storage.mmkv.MMKVManager
 import app.client.TpClientHandler
+import java.util.logging.Logger
 import me.syvovik.app.im.datatype.DTActivateAccountKitResponse
 import me.syvovik.app.im.datatype.DTActivateFacebookResponse
 import me.syvovik.app.im.datatype.DTActivateWeChatResponse
@@ -22,6 +23,10 @@
 public object UserIdTracker : TpClientForJNI.EmptyCallback() {
     var userId: Long = 0
     var loggedIn = false
+
+    // Messages name the callback and the cause, never the user ids themselves.
+    private val logger = Logger.getLogger("UserIdTracker")
+
     override fun onLoginResponse(loginResponse: DTLoginResponse?) {
         if (loginResponse != null && loginResponse.errCode == 0) {
             loggedIn = true
@@ -33,11 +38,18 @@
             // A zero id is not stored, so the stored value keeps the last nonzero id.
             if (userId != 0L) {
                 MMKVManager.getInstance().put(null, "ConnectModule_userId", userId)
+            } else {
+                logger.warning("onLoginResponse: login succeeded with a zero userId, stored id not updated")
             }
         } else {
             // A failed or null response clears loggedIn but keeps userId, UserInfo and the stored
             // id.
             loggedIn = false
+            if (loginResponse == null) {
+                logger.warning("onLoginResponse: login failed, response is null")
+            } else {
+                logger.warning("onLoginResponse: login failed, errCode=${loginResponse.errCode}")
+            }
         }
     }
 
@@ -53,7 +65,20 @@
                 null
             }
             if (user != null) {
+                // Compared before the assignment, while the previous id is still known.
+                if (userId != 0L && userId != user.userId) {
+                    logger.info("onRestCallResponse: activated user replaces a different userId")
+                }
                 userId = user.userId
+            } else if (base !is DTCheckActivatedUserResponse) {
+                logger.warning(
+                    "onRestCallResponse: userId kept, unexpected response type ${base?.javaClass?.name}"
+                )
+            } else {
+                // The size is null for a null list and 0 for an empty one.
+                logger.info(
+                    "onRestCallResponse: userId kept, no activated user, list size=${base.activatedUserList?.size}"
+                )
             }
         }
     }
